The dialog tests click buttons with performClick, which runs a listener whether or not the button can be seen. So the tests would still pass if a dialog showed the wrong option row, or if a hidden try-again or cancel button kept a live listener.

I want every click in these tests to stand for something a user could actually do. A click on a view that is hidden, or that sits inside a hidden container, should fail before the click happens. The tests should also prove that the buttons they expect to be hidden are turned away.

Today clickAll looks up each id on the dialog, asserts that the view exists and calls performClick on it. Then it compares the collected ids with the requested ones. The only thing it asks of a view is that findViewById returns it. performClick on an Android view runs the attached OnClickListener no matter what the view's visibility is. It does not care whether a parent container is GONE either. So the helper proves that listeners are wired to views. It does not prove that those views are the ones on screen.

This gap matters most in the yes/no tests. For PaymentDialog and ApiErrorDialog in yes/no mode, the test clicks btn_yes and btn_no and asserts that btn_try_again is GONE. It never checks that the yes/no buttons are showing. If showYesNoView(true) hid ll_yes_no_view by mistake, both clicks would still record their ids and the test would pass. After confirm.showYesNoView(false), the test checks visibility values but never clicks the restored try-again button. So the mode switch is not shown to give back a working button.

The same weakness touches the bottom sheets and the sort dialog. Each asserts that dialogButtonNO is GONE when no negative label is given. That is the right check, but it leans on a single getVisibility read. Nothing ties it to the helper the rest of the file uses to decide what can be clicked.

The check belongs inside clickAll, not in each test, because every test already routes its clicks through that helper. I will add a helper, assertShown. It starts at the found view and walks up through getParent, asserting View.VISIBLE at each step until it reaches the dialog window's decor view. Checking only the view's own visibility would miss the container case. btn_yes is probably inside ll_yes_no_view, which the existing comment calls the yes/no container. When that container is GONE, btn_yes can still report VISIBLE itself.

I stop the walk at d.getWindow().getDecorView(), not at the first non-View parent. That way a view that somehow lies outside the dialog's window also fails, with a message saying it lies outside the dialog window. findViewById on a Dialog searches under that decor view, so any view clickAll finds should reach it. The decor view of a showing dialog is itself VISIBLE, so the last step of the walk passes.

I also considered View.isShown, which does much the same walk. But its result depends on how the window root is attached under Robolectric, and it cannot say which ancestor was hidden. My own loop names the class of the first hidden view it meets. The failure then points at a container rather than leaving the reader to guess. Resource entry names of ancestors are not used in that message, because framework or generated ids might not resolve.

The resource entry name of the requested id is now computed once in clickAll. It is used both for the existing missing-view message and for the new shown check. The missing-view assertion still comes first, so a missing view still fails with "view " plus the entry name, exactly as before. Only after that does assertShown run, and only after both checks pass is performClick called. So a refused view never reaches its listener.

To make the new rule part of what the tests pin down, I will add a second helper, assertRefused. It calls clickAll on one id and catches the AssertionError. It then asserts that an error did occur, and that clicked is still empty, since clickAll clears it first and fails before the click. I use a plain try and catch rather than a newer JUnit assertion, so nothing beyond the imports already in place is needed.

Here is how the yes/no tests change. Both dialogs now also get the shared record listener on the try-again button before show. In yes/no mode, assertRefused(d, R.id.btn_try_again) must then hold. A live listener on that hidden button is not enough to get it clicked. For the confirm dialog, once the mode is switched back, clickAll(d, R.id.btn_try_again) must record that one id. And assertRefused(d, R.id.btn_yes) must hold, because its container is now GONE. The existing GONE and VISIBLE assertions stay where they are and run before the new calls.

One example under the present lines: in yes/no mode, with a try-again listener set, clickAll(d, R.id.btn_try_again) would click the GONE button, record [btn_try_again] and pass. Under the new lines, assertShown finds the button at visibility 8 instead of 0. It fails with "btn_try_again hidden at" followed by the button's class name, and clicked stays empty. A second example: after showYesNoView(false), clickAll(d, R.id.btn_yes) today records btn_yes even though ll_yes_no_view is GONE. Under the new lines the walk reaches that container, sees GONE and fails before the click.

For SaveDialogFourButtons and iosDialogSortData, I will call assertRefused on dialogButtonNO right after the existing GONE assertion. That assertion reads getVisibility on the found view, so it would already throw if the view were missing. This means assertRefused cannot pass just because the view is missing. I do not set a negative listener on the save dialog, because the refusal does not depend on one. assertRefused clears clicked, but the assertTicks call that follows in the sort test does not read clicked, so nothing later is affected.

The ordinary option clicks in every test now also prove that their rows are on screen. The risk is a row the dialogs keep hidden by default. The TAT dialog is already clicked only through ll_four, and the other rows are the dialogs' normal options, so they are probably visible. The class comment at the top of the file describes what clickAll does, so I will update it to mention the visibility check and the new refusal helper. No existing check is dropped or made looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dialog classes, each opened on a plain AppCompatActivity. shown runs a
- * dialog's show and checks that exactly one more dialog appeared. clickAll clicks views by id and
- * compares the ids that the shared record listener collected in clicked. assertTicks checks that
+ * dialog's show and checks that exactly one more dialog appeared. clickAll clicks views by id,
+ * after checking that each view and all of its parents in the dialog window are VISIBLE, and
+ * compares the ids that the shared record listener collected in clicked. assertRefused checks that
+ * clickAll turns a hidden view down before clicking it. assertTicks checks that
  * each tick setter shows only its own row's tick. Together these check that listeners reach the
  * right views and that option and tick views show or hide as set.
  */
@@ -62,19 +64,57 @@
     }
 
     /**
-     * Clicks each view of the dialog and checks that each ran the recording listener.
+     * Clicks each view of the dialog and checks that each ran the recording listener. A view the
+     * user could not see fails before it is clicked, since performClick would run its listener
+     * all the same.
      */
     private void clickAll(Dialog d, Integer... ids) {
         clicked.clear();
         for (int id : ids) {
             View v = d.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
             // On a missing view, the failure names the resource entry, not a bare number.
-            assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
+            assertNotNull("view " + name, v);
+            assertShown(d, v, name);
             v.performClick();
         }
         // A view whose click ran no listener shortens clicked, and one that ran it twice lengthens
         // it; either makes the lists unequal.
         assertEquals(Arrays.asList(ids), clicked);
+    }
+
+    /**
+     * Fails unless the view and every parent up to the dialog's decor view are VISIBLE.
+     */
+    private void assertShown(Dialog d, View v, String name) {
+        View root = d.getWindow().getDecorView();
+        View at = v;
+        while (true) {
+            // The message names the first hidden view on the way up, which may be a parent
+            // container rather than the view itself.
+            assertEquals(name + " hidden at " + at.getClass().getSimpleName(), View.VISIBLE,
+                    at.getVisibility());
+            if (at == root) {
+                return;
+            }
+            Object parent = at.getParent();
+            assertTrue(name + " lies outside the dialog window", parent instanceof View);
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * Checks that clickAll turns the hidden view down before clicking it, so nothing is recorded.
+     */
+    private void assertRefused(Dialog d, int id) {
+        AssertionError refused = null;
+        try {
+            clickAll(d, id);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("clickAll accepted hidden " + activity.getResources().getResourceEntryName(id), refused);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -123,27 +163,33 @@
     public void paymentAndApiErrorDialogsSwapTryAgainForYesNo() {
         PaymentDialog payment = new PaymentDialog(activity);
         // The yes/no mode is set before show, and the try-again button is then expected to be
-        // GONE.
+        // GONE and refused by clickAll, even with a listener on it.
         payment.showYesNoView(true);
         payment.setYesButtonListener(record);
         payment.setNosButtonListener(record);
+        payment.setTryAgainButtonListener(record);
         Dialog d = shown(payment::show);
         clickAll(d, R.id.btn_yes, R.id.btn_no);
         assertEquals(View.GONE, d.findViewById(R.id.btn_try_again).getVisibility());
+        assertRefused(d, R.id.btn_try_again);
         d.dismiss();
 
         ApiErrorDialog confirm = new ApiErrorDialog(activity, 500);
         confirm.showYesNoView(true);
         confirm.setYesButtonListener(record);
         confirm.setNosButtonListener(record);
+        confirm.setTryAgainButtonListener(record);
         d = shown(confirm::show);
         clickAll(d, R.id.btn_yes, R.id.btn_no);
         assertEquals(View.GONE, d.findViewById(R.id.btn_try_again).getVisibility());
+        assertRefused(d, R.id.btn_try_again);
         // Switching the mode back on the live window hides the yes/no container and shows
-        // try-again again.
+        // try-again again, which then runs its listener while the yes button is refused.
         confirm.showYesNoView(false);
         assertEquals(View.GONE, d.findViewById(R.id.ll_yes_no_view).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_try_again).getVisibility());
+        clickAll(d, R.id.btn_try_again);
+        assertRefused(d, R.id.btn_yes);
     }
 
     @Test
@@ -178,6 +224,7 @@
         d = shown(save::show);
         clickAll(d, R.id.dialogButtonOne, R.id.dialogButtonTwo, R.id.dialogButtonThree);
         assertEquals(View.GONE, d.findViewById(R.id.dialogButtonNO).getVisibility());
+        assertRefused(d, R.id.dialogButtonNO);
     }
 
     /**
@@ -240,8 +287,10 @@
         sort.setFiveButtonListener(record);
         d = shown(sort::show);
         clickAll(d, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five);
-        // The sort dialog gets no negative label, so its dialogButtonNO is expected to be GONE.
+        // The sort dialog gets no negative label, so its dialogButtonNO is expected to be GONE and
+        // refused by clickAll.
         assertEquals(View.GONE, d.findViewById(R.id.dialogButtonNO).getVisibility());
+        assertRefused(d, R.id.dialogButtonNO);
         assertTicks(d, ticks, sort::setImageSelectOnevisiblity, sort::setImageSelecTwovisiblity,
                 sort::setImageSelecThreevisiblity, sort::setImageSelecFourvisiblity,
                 sort::setImageSelecFivevisiblity);
